When no editor is open, a user who agrees to add web services support to the project gets nothing: no property dialog and no message. Accepting the offer should open the project's property dialog whether or not an editor is active, so the request can still be created.

Once the user answers yes to the question about adding web services support, the code asks IDEHelper for the active editor and goes on only if it gets one. With a null editor the whole block is skipped, so the answer is silently dropped. The existing comment even records that having no active editor ends without a wizard. The action is also started from a service explorer and directly on a WSDL file with just a project, and neither of those has any need for an open editor.

The editor itself is hardly used here. Its site goes to PropertyDialogAction only to supply the parent shell, while the project to show comes from the selection provider built a few lines earlier. The missing piece is therefore a shell, not an editor. I keep the editor's site when there is one, so that path behaves as before, and otherwise wrap the display's active shell in JFace's SameShellProvider. Showing an error that asks the user to open some editor first would be smaller, but it would demand a step that has nothing to do with the project's properties.

Take a project without support, no editor open, and a user who answers yes. Under the present lines editorPart is null, the condition is false and the method ends. Under the new lines the property dialog opens on the project, and if support is there once it closes, run() follows. With an editor open, the shell provider is still editorPart.getSite() and the sequence is the same as today.

The null check on project stays, since the selection needs a real element. The active shell could conceivably be null just after the question closes; the dialog would then probably open without a parent, which should be checked on each platform. The comment about ending without a wizard has to change too, because only declining, or closing the dialog without adding support, does that now. A test should pin down the null-editor case both with support added and without, plus the case with an editor present.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -135,7 +137,16 @@
 							"Obnonor Web Services Support Required",
 							"Do you want to add Obnonor Web Services support to your project?")) {
 				IEditorPart editorPart = IDEHelper.getActiveEditor();
-				if (editorPart != null && project != null) {
+				if (project != null) {
+					// The editor only supplies the parent shell of the property dialog. Without an
+					// active editor the dialog opens on the active shell instead.
+					IShellProvider shellProvider;
+					if (editorPart != null) {
+						shellProvider = editorPart.getSite();
+					} else {
+						shellProvider = new SameShellProvider(Display
+								.getCurrent().getActiveShell());
+					}
 					List readonlyFiles = new LinkedList();
 					readonlyFiles.add(this.project);
 					// The property dialog takes its target from a selection provider, so the
@@ -143,11 +154,11 @@
 					SelectionProvider ssp = new SelectionProvider();
 					ssp.setSelection(new StructuredSelection(readonlyFiles));
 					PropertyDialogAction action2 = new PropertyDialogAction(
-							editorPart.getSite(), ssp);
+							shellProvider, ssp);
 					action2.run();
 					// The property dialog is modal, so this check runs after it closes, and the
 					// wizard opens only if the user added web service support there. Declining the
-					// question, or having no active editor, ends without a wizard.
+					// question ends without a wizard.
 					if (ObnonorProjectSettings.getInstance(this.project)
 							.hasWebServiceSupport()) {
 						run();
